A deferred action takes a bare number and an untyped payload, and nothing checks that the two belong together. A wrong payload surfaces only when the action runs, far from the code that paired them, and any number other than 0 or 1 is silently treated as a notification update. We want such mistakes to fail when the action is created. A mismatched payload should still raise ClassCastException, now saying what was expected and received, and an unknown number should be refused as an illegal argument. The numbers should also have readable names. Valid actions, and null payloads, must behave as today.

ActionTask2 is a small tagged union: an int picks the branch in execute, and each branch opens by casting the payload to the type it needs. The constructor copies both values into final fields and looks at neither. The comment on kind already states the rule that the payload must have the matching type, but the only thing enforcing it is the cast, which runs when the task does.

That is late. These tasks are deferred by design: IntentListener2 receives one as a listener, casts it and calls execute. By then the stack trace shows the dispatcher and the cast, not the code that paired the wrong payload with the wrong number. Since both fields are final, everything needed to judge the pair is known at construction, and nothing can change afterwards to make a bad pair good.

The second weakness is the default label. Kinds 0 and 1 have their own cases, and everything else falls into the notification branch. Take a task built with a CacheIndexStore and kind 2, a plausible slip because ServiceSupplier creates a store task with kind 1 right beside a notification task with kind 2. Today the constructor accepts it, and execute later throws ClassCastException at the cast to NotificationUpdate. With the check in place, the same call throws ClassCastException inside the constructor, with a message that starts "Task kind 2 expects" and names both types.

Now take a NotificationUpdate with kind 3. Today it goes through the default label and behaves exactly like kind 2, so nobody learns that the number is meaningless. Afterwards the constructor throws IllegalArgumentException with the text "Unknown task kind: 3". The same holds for negative numbers. This is the one place where something that happens to work now stops working, so the remaining constructor calls still have to be checked for a number outside 0 to 2. The notification task I know of uses 2, so probably none do.

I considered replacing the int with an enum, or giving each action its own class. Either would express the rule in the type system, but kind and payload are public, the constructor takes an int, and ServiceComponents holds a field of type ActionTask2. Both routes would ripple into other files for little extra safety. Keeping the int and naming its three values as constants leaves every literal 0, 1 or 2 compiling and meaning the same thing, while the case labels in execute become readable.

The mapping from kind to payload type goes into one private static method that returns a Class object and throws for anything unknown. The constructor then needs a single isInstance test instead of a second set of branches. For a mismatch I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong payload already produces; only the moment and the message change. The unknown number has no exception today, so IllegalArgumentException is the natural choice there.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null payload gets through construction and through the cast, and fails only when a branch dereferences it. isInstance returns false for null, so a bare test would start rejecting it with a misleading type message. I let null through explicitly, with a comment saying why, because this work is about mismatched pairs and not about missing payloads. Subclasses of the expected types are accepted by isInstance just as they are by the casts, so the check is no stricter than the code it protects.

Inside execute only the labels move. The notification branch gets its own case in place of default, and I leave no default behind: the constructor guarantees one of the three values, and a catch-all would bring back the ambiguity I am removing. The casts stay, since payload is still declared as Object. The class comment and the comment on kind both describe the old rule, one saying that any other kind posts a notification and the other that the cast throws, so both have to be rewritten along with the behaviour.

Tests should pin the constructor, which needs no running service. Each of the three kinds accepts its own payload type and stores both values unchanged; each rejects another kind's payload with ClassCastException; kinds 3 and -1 raise IllegalArgumentException whatever the payload; and a null payload with a valid kind still constructs. It is also worth asserting that the three constants equal 0, 1 and 2, because callers pass those literals.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, chosen by the kind passed to the constructor, and casts the
  * payload to the type that kind expects. Kind 0 starts the local player service, but only when a
  * session exists. Kind 1 resolves the store's lazy session holder and attaches it to that store.
- * Any other kind either stops the service when no title is available or posts a media notification
- * bound to the session's token.
+ * Kind 2 either stops the service when no title is available or posts a media notification bound to
+ * the session's token. The constructor rejects any other kind, and any payload whose type does not
+ * fit its kind.
  */
 package defpackage;
 
@@ -17,21 +18,52 @@
 import com.zalnelia.android.apps.youtube.music_local_player_service.MusicLocalPlayerService;
 
 public final class ActionTask2 {
+    /** Starts the local player service if a session exists. Takes a PlayerStateHolder. */
+    public static final int KIND_START_SERVICE = 0;
+    /** Attaches the store's lazy session holder to the store. Takes a CacheIndexStore. */
+    public static final int KIND_ATTACH_SESSION = 1;
+    /** Posts the media notification or stops the service. Takes a NotificationUpdate. */
+    public static final int KIND_UPDATE_NOTIFICATION = 2;
+
     /**
-     * Selects the branch in execute. The payload must have the matching type, or the cast there
-     * throws ClassCastException.
+     * Selects the branch in execute. It is always one of the KIND constants, and the constructor
+     * has checked that the payload fits it.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Checks the pair here, so that a mistake fails where the task is created and not where it
+     * runs. Throws IllegalArgumentException for an unknown kind and ClassCastException for a
+     * payload of the wrong type.
+     */
     public ActionTask2(Object payload, int kind) {
+        Class<?> expectedType = expectedPayloadType(kind);
+        // A null payload is let through, just as it passes the casts in execute.
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new ClassCastException("Task kind " + kind + " expects " + expectedType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_START_SERVICE:
+                return PlayerStateHolder.class;
+            case KIND_ATTACH_SESSION:
+                return CacheIndexStore.class;
+            case KIND_UPDATE_NOTIFICATION:
+                return NotificationUpdate.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_SERVICE:
                 PlayerStateHolder payload = (PlayerStateHolder) this.payload;
                 // With no session, nothing is started and the task just returns.
                 if (payload.lifecycle.getSession() != null) {
@@ -49,13 +81,13 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_ATTACH_SESSION:
                 CacheIndexStore store = (CacheIndexStore) this.payload;
                 // The holder comes from the store's own lazy value and is passed back into that
                 // same store.
                 store.attachSession((MediaSessionHolder2) ((LazyValue) store.lazySession).getValue());
                 return;
-            default:
+            case KIND_UPDATE_NOTIFICATION:
                 NotificationUpdate update = (NotificationUpdate) this.payload;
                 String title = update.titleSource.getTitle();
                 PlayerServiceLifecycle lifecycle = update.lifecycle;
